The bottom row of a product card does not separate problems by urgency. A product with nothing left looks the same as one with five left: a bold red count. A product priced below its listing price shows its negative gross profit in the same gray as a healthy one.

Please make low stock, empty stock and selling at a loss distinguishable at a glance, in words as well as colour, with red kept for empty stock and losses and amber for low stock. Well-stocked, profitable products should look as they do now.

The stock text makes one decision, card.stock <= 5, and uses it twice: once for the red Color(0xFFEF5350) and once for FontWeight.Bold. Every count from 5 downwards therefore gets identical treatment. A count of 5 means a restock is due soon, while a count of 0 means there is nothing to sell, and the row gives the shop owner no cue beyond the digit itself.

The gross profit line has the opposite problem: it makes no decision at all. The value profit is card.price minus card.listingPrice, so it goes negative when the listing price is higher, yet the text is always labelled 毛利 and always drawn in Color.Gray at 0.8 alpha. The only sign of a loss is a minus sign in small gray type, which is easy to miss while scrolling a list.

Two products show the present behaviour. The first has stock 0, price 10.0 and listingPrice 12.0. It prints "库存: 0" in bold red and "毛利: -2.0 (-20%)" in gray. The second has stock 5, price 30.0 and listingPrice 20.0, and it prints "库存: 5" in the same bold red and "毛利: 10.0 (33%)" in the same gray. The first product needs attention on both counts, but nothing in the styling sets it apart.

I want three stock levels instead of two. Zero or less is out of stock, 1 to 5 is low, and anything above 5 is normal. The upper boundary stays where it is, because nothing in the code suggests that 5 is the wrong point to start warning. What is missing is the second boundary at zero. I name the 5 as LOW_STOCK_LIMIT, since the comparison and the comment above the row both depend on it.

I could nest another condition inside each of the two existing if expressions. That would be shorter at first, but the colour, the weight and the new wording would then each repeat the same comparisons, and they could drift apart. A small private enum, ProductStockLevel, with the label stored on each entry lets stockLevelOf decide once. The when that picks the colour is exhaustive, so a fourth level added later could not be left without one.

Colour alone is a weak signal, particularly when the two colours are red and amber, which some people cannot tell apart. Each flagged level therefore also gets a word: 缺货 for empty stock and 偏低 for low stock. A normal level has a null label, and the second Text is not composed at all in that case, so a well-stocked product keeps its single line in onSurfaceVariant with normal weight.

I put the word under the count rather than after it. The stock text shares a row with the price column, and every character added on the same line would take width from the prices. A two-character label in labelSmall is probably no wider than the count above it, so the row should keep its horizontal balance. The price column already stacks its profit line under the price, so the extra line should not make the card noticeably taller either, though that is worth checking on a device.

For the loss I replace the label instead of adding a tag. When profit is below zero, 毛利 becomes 亏损, and the line turns bold and red. Both labels are two characters long, which matters because this Text has maxLines = 1 and ellipsizes, so a longer prefix could push the percentage out of view. The amount keeps its minus sign and its format, so the figures read exactly as before. For a profitable product I pass null as fontWeight, which leaves the weight of labelSmall in force.

With the new lines, the first product shows "库存: 0" in bold red with 缺货 below it, and "亏损: -2.0 (-20%)" in bold red. The second shows "库存: 5" in bold amber with 偏低 below it, and its profit line stays "毛利: 10.0 (33%)" in gray. Low stock moving from red to amber is a deliberate visible change: if red covered both levels, the more urgent one would still not stand out.

The edges need exact comparisons. A negative stock count belongs with zero, because neither leaves anything to sell. A price equal to the listing price gives a profit of 0, which is not a loss, so the test is profit < 0 and not <= 0. A price of 0 with a listing price of 12.0 counts as a loss and prints "亏损: -12.0 (0%)". The 0% comes from the existing guard on margin, which I leave alone. A loss smaller than 0.05 may print as -0.0, and in that case the label is what tells the reader that it is real.

The red and the amber already exist in statusColor for "deleted" and "inactive". Writing the same hex values again in the bottom row would invite them to diverge, so I name them ProductAlertColor and ProductWarningColor and let statusColor use those names too. The values do not change, so the status tag looks the same. The comment above the bottom row says that every stock of 5 or less shares the colour of "deleted", which stops being true, so it has to be rewritten along with the file's opening description.

A test should pin the boundaries down first: stock values of -1 and 0 give the out level, 1 and 5 give the low level, and 6 gives the normal one. For the profit line it should cover a listing price just above, equal to and just below the retail price, and check that 亏损 appears only in the first case. Since these helpers and ProductRow are private, such a test probably has to go through a composable that draws the row and look for the displayed text.

@@ -1,11 +1,13 @@
 /*
  * Renders one product entry of a shop management list as a card: the top row shows the cover,
  * name, a status tag, the category line and an overflow menu, and the bottom row shows stock,
- * retail price, gross profit with margin, and a qjt visibility marker. ProductRow holds only one
- * piece of local state, whether its menu is open, and reports every user choice through five
- * callback lambdas passed in by the caller. The menu's items are chosen from card.status and
- * card.qjtVisible at each recomposition. statusColor turns the status string into the colour used
- * for the status tag's text and border.
+ * retail price, gross profit with margin, and a qjt visibility marker. Low stock, empty stock and
+ * a retail price below the listing price are flagged in words as well as in colour. ProductRow
+ * holds only one piece of local state, whether its menu is open, and reports every user choice
+ * through five callback lambdas passed in by the caller. The menu's items are chosen from
+ * card.status and card.qjtVisible at each recomposition. statusColor turns the status string into
+ * the colour used for the status tag's text and border, and stockLevelOf sorts the stock count
+ * into the three levels that the bottom row distinguishes.
  */
 package com.lorvero.lorvero.ui.shop
 
@@ -41,6 +43,13 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Shared by the status tag and the bottom row, so both use the same red and amber.
+private val ProductAlertColor = Color(0xFFEF5350)
+private val ProductWarningColor = Color(0xFFE8A33D)
+
+// The highest stock count that is still flagged as low.
+private const val LOW_STOCK_LIMIT = 5
 
 @Composable
 private fun ProductRow(
@@ -174,8 +183,9 @@
                 }
             }
 
-            // In the bottom row, a stock of 5 or less, including zero or a negative count, is
-            // drawn bold in the same colour statusColor gives "deleted".
+            // In the bottom row, a stock above LOW_STOCK_LIMIT is plain text. A lower count is
+            // bold with a short label below it: amber while anything is left, red at zero or a
+            // negative count.
             Spacer(Modifier.height(10.dp))
 
             // Row B: Stock -> Price (gross margin) -> QJT tag
@@ -184,12 +194,28 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Stock
-                Text(
-                    "库存: ${card.stock}",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = if (card.stock <= 5) Color(0xFFEF5350) else MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontWeight = if (card.stock <= 5) FontWeight.Bold else FontWeight.Normal,
-                )
+                val level = stockLevelOf(card)
+                val stockColor = when (level) {
+                    ProductStockLevel.NORMAL -> MaterialTheme.colorScheme.onSurfaceVariant
+                    ProductStockLevel.LOW -> ProductWarningColor
+                    ProductStockLevel.OUT -> ProductAlertColor
+                }
+                Column {
+                    Text(
+                        "库存: ${card.stock}",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = stockColor,
+                        fontWeight = if (level == ProductStockLevel.NORMAL) FontWeight.Normal else FontWeight.Bold,
+                    )
+                    // The label goes below the count so that it takes no width from the prices.
+                    if (level.label != null) {
+                        Text(
+                            level.label,
+                            style = MaterialTheme.typography.labelSmall,
+                            color = stockColor,
+                        )
+                    }
+                }
                 Spacer(Modifier.width(16.dp))
 
                 // Price & Profit margin
@@ -204,15 +230,19 @@
                     // Gross profit is retail price minus listing price and goes negative when the
                     // listing price is higher.
                     val profit = card.price - card.listingPrice
+                    // Breaking even is not a loss.
+                    val sellsAtLoss = profit < 0
                     // The margin is a percentage of the retail price truncated toward zero by
                     // toInt. For price 30.0 and listingPrice 20.0, profit is 10.0 and 33.33
                     // becomes 33. A price of zero or below yields 0, which avoids dividing by
                     // zero.
                     val margin = if (card.price > 0) ((profit / card.price) * 100).toInt() else 0
                     Text(
-                        "毛利: ${String.format("%.1f", profit)} ($margin%)",
+                        "${if (sellsAtLoss) "亏损" else "毛利"}: ${String.format("%.1f", profit)} ($margin%)",
                         style = MaterialTheme.typography.labelSmall,
-                        color = Color.Gray.copy(alpha = 0.8f),
+                        color = if (sellsAtLoss) ProductAlertColor else Color.Gray.copy(alpha = 0.8f),
+                        // null keeps the weight that labelSmall defines.
+                        fontWeight = if (sellsAtLoss) FontWeight.Bold else null,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                     )
@@ -251,7 +281,25 @@
  */
 private fun statusColor(status: String): Color = when (status) {
     "active" -> Color(0xFF34D399)
-    "inactive" -> Color(0xFFE8A33D)
-    "deleted" -> Color(0xFFEF5350)
+    "inactive" -> ProductWarningColor
+    "deleted" -> ProductAlertColor
     else -> Color(0xFF7BA8E0)
 }
+
+/**
+ * The label is the text shown below the stock count. Null means that no label is shown.
+ */
+private enum class ProductStockLevel(val label: String?) {
+    NORMAL(null),
+    LOW("偏低"),
+    OUT("缺货"),
+}
+
+/**
+ * A negative count is treated like zero, since neither leaves anything to sell.
+ */
+private fun stockLevelOf(card: ShopProductCard): ProductStockLevel = when {
+    card.stock <= 0 -> ProductStockLevel.OUT
+    card.stock <= LOW_STOCK_LIMIT -> ProductStockLevel.LOW
+    else -> ProductStockLevel.NORMAL
+}
